The content-diff checksum object carries the file checksum of a version, but only as an array of Integer entries that nothing on the object can interpret. Code that wants to know whether local content already equals that version must convert the entries and compare them itself, and signed and unsigned entries are easy to get wrong.

Let the object deliver the file checksum as bytes, and answer whether a given checksum or a stream of content matches it. A missing or empty checksum never matches; an entry that is no byte value is reported as an error. Existing accessors and transferred data stay unchanged.

This class is a plain holder. getVersionchecksum returns the same Integer[] that setVersionchecksum stored, and the class comment says openly that arrays are shared with the caller and not copied. That is fine for moving the value over the wire, but it is all the class offers, although the value has exactly one sensible use: deciding whether some content is the same as the version it describes.

I know from the rest of the program that the converter which fills the object takes a file checksum as a byte array, turns it into an Integer array and passes that to setVersionchecksum. So each entry stands for one checksum byte. The way back from entries to bytes is absent from this class, and the field has no comment telling a reader what an entry means. A consumer has to infer both.

The trap is the sign. A Java digest yields signed bytes, while an Integer can carry the same byte as a signed or as an unsigned number. I still have to check which form the converter produces, and another sender could probably choose differently. Suppose the first entry is 200 and the local digest starts with the same byte, which Java holds as -56. Comparing the entry's int value with the byte under the present class says they differ, although they are the same eight bits. With the new conversion, 200 becomes -56 and the entries agree; an entry of -56 also becomes -56, so either convention works.

A bare narrowing cast would be too generous, though. An entry of 456 also narrows to -56, so a damaged checksum could pass as a match. I therefore accept only values from -128 to 255, the union of the two conventions, and throw an IllegalStateException that names the index and the entry for anything else, including a null entry. An exception suits this better than false, because false has an ordinary meaning, namely that the content differs, and a broken checksum should not hide behind it.

The absent case is different. The field is null until somebody sets it, and an object without a checksum is a legitimate state for a holder like this. The byte form returns null then, mirroring the getter. For the comparisons I answer false, because without a checksum nobody can claim equality, and a caller that sees false will probably fall back to transferring the content. An empty array gets the same treatment in the comparisons; otherwise an empty checksum compared with an empty byte array would count as a match while proving nothing.

Comparing two checksums is only half of what a consumer needs, since what it usually holds is a file. So I also want a comparison that reads an InputStream and digests it in chunks of 8192 bytes, which keeps large assets out of memory. The open question is the algorithm. Nothing in this object records which one produced the file checksum, and hard-coding a guess would give a method that silently answers false for ever if the guess is wrong. The caller therefore passes the MessageDigest, and the comment says that it must be the algorithm the checksum was made with.

Some details of that method matter. The digest is reset first, so leftovers from an earlier use cannot spoil the result. The stream is not closed, because the caller opened it and may want to go on using it. When there is no checksum the method returns before reading anything, as no amount of content could change the answer. A malformed entry shows up only after the stream has been read, which I accept: it is an exceptional case, and checking twice would only add clutter.

I considered changing the type of versionchecksum to a byte array, which would remove the ambiguity at the root. But the serialization hands the value of getVersionchecksum to the serializer as it is, and the converter sets an Integer[], so that would alter the transferred form and break callers. Putting a helper into a separate utility class would avoid touching this one, yet the meaning of the entries belongs next to the field, where the next reader will look for it.

I leave the block checksum alone. It arrives as a Binary, and how that type exposes its bytes would have to be checked first. The whole-file answer is useful by itself, because a match means that no block comparison is needed at all.

The new public methods deliberately do not start with get or set, so that anything that discovers properties by accessor name, should such code exist, does not mistake the byte form for another transferred value. The existing getter and setter keep their bodies, so what is stored and returned stays the same shared array. The byte form is a fresh array every time, so changing it does not reach the stored entries. If the base class turns out to be Serializable, the default serial version would shift with new public methods, which is worth a quick check.

Tests should pin entries 200 and -56 both giving the byte -56, the limits -128 and 255 accepted, and -129, 256 and null rejected with the exception. They should also cover a missing and an empty checksum never matching, a null argument giving false, and a checksum of another length giving false. For the stream, I want matching content longer than 8192 bytes, one changed byte, a digest that was already fed something beforehand, and proof that the stream is neither closed nor, without a checksum, read.

@@ -1,4 +1,9 @@
 package com.adobe.versioncue.soap.asset.version3.serialize;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import com.adobe.versioncue.soap.asset.isobject.version2.ISVersionedAsset2;
 import com.adobe.versioncue.soap.asset.isobject.version3.ISContentDiffCheckSum3;
@@ -6,11 +11,19 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 /**
- * Plain data holder for a content-diff checksum. Setters store and getters return the given
+ * Data holder for a content-diff checksum. Setters store and getters return the given
  * references, so arrays and Binary values are shared with the caller, not copied.
+ * On top of that it can tell whether a checksum or some content matches the versionchecksum.
  */
 public class SContentDiffCheckSum3 extends SoapObject3 implements  ISContentDiffCheckSum3 {
 
+    /** Number of bytes read at once when content is compared with the versionchecksum. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * File checksum of the version, one entry per checksum byte. An entry may hold its byte as a
+     * signed (-128 to 127) or as an unsigned (0 to 255) number.
+     */
     private Integer[] versionchecksum;
     private ISVersionedAsset2 version;
     /**
@@ -26,7 +39,8 @@
     private Binary blockchecksum;
 
     /**
-     * Get versionchecksum.
+     * Get versionchecksum as it is transferred. Use versionchecksumBytes() to compare it with
+     * the result of a message digest.
      * @return versionchecksum as Integer[].
      */
     public Integer[] getVersionchecksum(){
@@ -39,6 +53,26 @@
      */
     public void setVersionchecksum(Integer[] newVersionchecksum){
         this.versionchecksum = newVersionchecksum;
+    }
+    
+    /**
+     * Convert versionchecksum to the form in which a message digest delivers a checksum.
+     * @return a new array with one byte per entry, or null if no versionchecksum is set.
+     * @throws IllegalStateException if an entry is null or not a byte value.
+     */
+    public byte[] versionchecksumBytes(){
+        if (this.versionchecksum == null) {
+            return null;
+        }
+        byte[] bytes = new byte[this.versionchecksum.length];
+        for (int i = 0; i < bytes.length; i++) {
+            Integer entry = this.versionchecksum[i];
+            if (entry == null || entry.intValue() < -128 || entry.intValue() > 255) {
+                throw new IllegalStateException("versionchecksum entry " + i + " is not a byte value: " + entry);
+            }
+            bytes[i] = entry.byteValue();
+        }
+        return bytes;
     }
     
     /**
@@ -105,4 +139,40 @@
         this.blockchecksum = newBlockchecksum;
     }
     
+    /**
+     * Compare a checksum with versionchecksum.
+     * @param checksum The checksum bytes to compare.
+     * @return true if both are equal, false if not or if versionchecksum is missing or empty.
+     * @throws IllegalStateException if an entry of versionchecksum is not a byte value.
+     */
+    public boolean matchesVersionchecksum(byte[] checksum){
+        return hasVersionchecksum() && Arrays.equals(versionchecksumBytes(), checksum);
+    }
+    
+    /**
+     * Compare content with versionchecksum. The content is read to its end but not closed; it is
+     * not read at all if versionchecksum is missing or empty.
+     * @param content The content to compare.
+     * @param digest The digest for the algorithm versionchecksum was made with; it is reset first.
+     * @return true if the checksum of the content equals versionchecksum.
+     * @throws IOException if the content cannot be read.
+     * @throws IllegalStateException if an entry of versionchecksum is not a byte value.
+     */
+    public boolean matchesContent(InputStream content, MessageDigest digest) throws IOException{
+        if (!hasVersionchecksum()) {
+            return false;
+        }
+        digest.reset();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return matchesVersionchecksum(digest.digest());
+    }
+    
+    private boolean hasVersionchecksum(){
+        return this.versionchecksum != null && this.versionchecksum.length > 0;
+    }
+    
 }
